When a password login gets a business response whose code is not 200, nothing happens. The page gets no error and no success, so it stays waiting with no hint of what went wrong. Any such response should reach the page as an error that carries the response code, so it can leave its waiting state and say that the login failed.

In `login`, the request goes out through `AccountApi.sendLoginRequest` with a `JsonCallback`. Transport-level failures arrive in `handleFail`, which forwards them to `view.onError` and, for code 500, also to `view.onPhoneChanged`. Business responses arrive in `onBusinessSuccess`. That method acts only when `r.code == 200`, and a comment above the check says it outright: any other code is dropped without a report. Every other outcome of a login attempt reaches the view in some way. A non-200 business code is the one that disappears, so the page that started the request is probably left with its waiting state on.

The smallest fitting fix is an `else` branch on that same check. It reports the code through `view.onError`, which is the channel `handleFail` and the `onFailed` flow callback already use. That way the page needs no new method and handles this case like any other login error. I pass `r.code` as the error code rather than a fixed 0, so the page can tell "server said no, with code X" apart from the request-building failure, which reports 0. I also leave `onPhoneChanged` to the transport path. Its 500 special case belongs to `handleFail`, and I don't want to guess that a business 500 means the same thing.

For the message, I have only `r.code` and `r.data` to work from in this class. I won't assume a message field on `ApiResponse`, so I build the text from the code. A small private static helper keeps that text in one place and out of the nested callback. Its wording mirrors the existing plain lower-case texts like "make request error.". The stale comment claiming such responses are dropped must go, because after this change it would be false.

Take a response with code 403. Today `onBusinessSuccess` skips the `if`, and the view hears nothing. After the change, the view gets `onError(403, "login failed, unexpected response code 403.")`. For a response with code 200, nothing changes: the data still goes to `LoginManager.getInstance().onLoginResult`, and success or failure still comes back through the flow callback. `r.code` is compared with `==` against an int today, so passing it to the int parameter of the helper and of `onError` works whether it is a primitive or a boxed value.

A test should mock the view and drive the callback with a few responses. A 200 response should not call `onError` directly. A non-200 code such as 403 or 0 should call `onError` exactly once, with that same code and a message containing it. `onPhoneChanged` should never be called from the business path, even for code 500.

@@ -66,7 +66,6 @@
 
             @Override
             public void onBusinessSuccess(ApiResponse r) {
-                // Responses with any other code are dropped without a report.
                 if (r.code == 200) {//success
                     LoginManager.getInstance().onLoginResult(view.getActivity(), ApiUrlHolder.ACCOUNT_LOGIN_URL, r.data, password,
                             view.dialog.getCallback().loginMode, new LoginManager.LoginFlowCallback() {
@@ -85,10 +84,22 @@
                             view.onError(0, msg);
                         }
                     });
+                } else {
+                    // Any other business code also ends the attempt, so the page is told instead
+                    // of being left waiting.
+                    view.onError(r.code, unexpectedCodeMessage(r.code));
                 }
             }
         });
     }
 
+    /**
+     * Builds the error text reported for a business response whose code is not 200, keeping the
+     * code in the text so the cases can be told apart.
+     */
+    private static String unexpectedCodeMessage(int code) {
+        return "login failed, unexpected response code " + code + ".";
+    }
+
 
 }
